The test helper can only launch the app one way: it always grants the storage permission and goes straight on to MainActivity. No test can see what the splash screen does when storage is refused, even though that answer is just as real for a user. Tests need a second way to launch: storage refused, and the splash screen handed back so the test can inspect what it did or did not start. The granted path that every existing test uses must behave exactly as it does now.

Today `start()` does everything in one piece. It resets `PlayingFragment.isPlaying`, builds SplashActivity from a launcher intent and grants WRITE_EXTERNAL_STORAGE on the shadow application. It then clears the splash's started activities, calls `onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED})`, idles the main looper, takes the next started intent and builds MainActivity from it. The permission answer is a constant, so the refusal branch of SplashActivity's permission handling cannot be reached from the tests. The class comment says as much: the device's part is "launching the app, granting, and waiting on the main looper".

What I want is the same launch with the answer as a parameter. The obvious shortcut would be a boolean on `start()` itself. That does not fit, because `start()` returns a MainActivity built from `getNextStartedActivity()`. After a refusal the splash probably starts nothing, or something other than MainActivity, and building MainActivity from a null intent would hide the behaviour the test is trying to observe. So the shared part stops at the splash. A private `launch(boolean granted)` does everything up to and including the idle and returns the SplashActivity. `start()` keeps its signature and its javadoc: it calls `launch(true)`, takes the next started intent and builds MainActivity as before. A new `startDenied()` returns `launch(false)` so a test can call `shadowOf(splash).getNextStartedActivity()`, check `isFinishing()`, or look at dialogs.

To keep the two paths consistent, `launch` tells the shadow application the same thing it tells the activity. When granted it calls `grantPermissions(storage)` as today. When refused it calls `denyPermissions(storage)`, which ShadowApplication offers next to `grantPermissions`, and the result array holds `PackageManager.PERMISSION_DENIED`. If the splash checks `checkSelfPermission` as well as reading the result array, a refusal still looks like a refusal on both sides. Otherwise, if a previous test in the same process had granted it, the permission might still seem held.

The order of steps stays as it is: reset the static flag, build and set up the splash, set the shadow permission, clear started activities, deliver the result, idle. Clearing before the answer matters for the refused case too. Whatever the splash started during `setup()` is wiped, so `getNextStartedActivity()` on the returned splash reports only what the answer led to. I describe that in the javadoc of `launch`, since a test author reading `startDenied()` needs to know that a null next activity means "the refusal started nothing", not "nothing was ever started".

Take two examples. With `start()` today, the splash gets `{PERMISSION_GRANTED}`, the looper idles, the next intent is the one SplashActivity fires, and the caller gets a set-up MainActivity. With `start()` after the change, `launch(true)` passes the same array through the same calls in the same order, and `start()` takes the same intent into the same `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. The callers that assign `main = Device.start()` see nothing different. With `startDenied()`, the shadow application denies WRITE_EXTERNAL_STORAGE, the splash gets `{PERMISSION_DENIED}` with request code 1, the looper idles, and the caller gets the splash itself with its started-activity queue holding only what followed the refusal.

The request code stays 1 in both paths. SplashActivity probably requests storage with that code, and I have no reason to vary it. The static reset of `PlayingFragment.isPlaying` moves into `launch` with its comment, so a refused launch also starts from a fresh-process state. That matters because a refused launch may follow a test that left a song playing.

`launch` is private because the boolean reads poorly at call sites. `Device.startDenied()` says what it does, and `Device.start()` stays the granted form every test already uses. I considered an overload like `start(int result)`, but it would still have to return MainActivity, which is the problem above. It would also let callers pass values other than granted or denied.

The class comment has to change, since the device now grants or refuses. The `start()` javadoc stays true as written. A test that uses this should launch with `startDenied()` and assert on the splash's next started activity. The most likely assertion is that MainActivity is not opened without storage, but that depends on SplashActivity's code and still has to be checked before writing the expectation. No new imports are needed: `PackageManager`, `shadowOf`, `RuntimeEnvironment` and `Robolectric` are already imported.

@@ -21,7 +21,10 @@
 import piaf.music.online.down.ui.PlayingFragment;
 import server.SoundCloudServer;
 
-/** The device's part in the tests: launching the app, granting, and waiting on the main looper. */
+/**
+ * The device's part in the tests: launching the app, granting or refusing storage, and waiting on
+ * the main looper.
+ */
 final class Device {
 
     private Device() {
@@ -34,16 +37,35 @@
 
     /** Launches SplashActivity, grants storage, and opens the MainActivity it starts. */
     static MainActivity start() {
+        Intent next = shadowOf(launch(true)).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Launches SplashActivity and refuses storage; the splash is returned for the test to inspect. */
+    static SplashActivity startDenied() {
+        return launch(false);
+    }
+
+    /**
+     * Launches SplashActivity and answers its storage request as granted says. Activities the
+     * splash started before the answer are cleared, so getNextStartedActivity shows only what the
+     * answer led to.
+     */
+    private static SplashActivity launch(boolean granted) {
         PlayingFragment.isPlaying = false; // a static field: false in a new process
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        }
         shadowOf(splash).clearNextStartedActivities();
-        splash.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, storage, new int[] {result});
         idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return splash;
     }
 
     static void idle() {
